The password eye on a form field can start out of step with what the field shows. If a field uses the eye icon but its text is not masked from the start, it still shows the crossed eye, so the first tap changes only the icon and the user has to tap twice to hide the text. Toggling visibility can also move the cursor away from where the user was typing. The icon should always match the real masking, every tap should visibly change the text, and the cursor and selection should stay where they were.

Icon type 1 turns the trailing image into a show/hide toggle for the field's text. Today the toggle keeps its own boolean, showPass, which starts false. On each tap onCleanClicked flips it blindly. When it becomes true the icon is set to ic_eye and the transformation is removed. When it becomes false the icon goes back to ic_eye_crossed and a new PasswordTransformationMethod is installed. In confViews, setIconType(1) always picks ic_eye_crossed, whatever the field is really doing.

This only works when the field happens to start masked. The code assumes that masking is on whenever icon type 1 is used, and the comment on the masking flag says as much: "Masking starts on, which for icon type 1 matches showPass being false." Nothing enforces it, though. The masking flag at index 6 and the icon type at index 5 are separate attributes, and a layout can set the second without the first. Masking can also come from the input type at index 1. TextView.setInputType with a password variation installs a PasswordTransformationMethod by itself, so a field can be masked without the flag.

Take a field with icon type 1, no masking flag and a plain text input type, holding "abc". Today it shows "abc" with the crossed-eye icon, which tells the user the text is hidden when it is not. The first tap sets showPass to true, swaps in ic_eye and calls setTransformationMethod(null). The text was already unmasked, so nothing visible happens except the icon change. Only the second tap masks the text. The model and the view disagree from the start, and the first tap just brings the model into line with the view.

The cleanest cure is to stop trusting a separate flag for what the field is doing and read it from the field itself. The EditText already knows whether it is masked: its transformation method is a PasswordTransformationMethod or it is not. That covers all three sources at once, the flag, a password input type, and an earlier toggle. So I want a small private check that returns whether edValue's transformation method is an instance of PasswordTransformationMethod. Both the tap handler and the icon choice go through it. Tapping then means "make the opposite of what I see", and the icon means "show what is true now".

I considered a smaller fix: set showPass from the masking flag in confViews and leave the tap logic alone. That would fix the flag case but not the input-type case, and it would still leave two sources of truth that can drift apart. The instanceof check uses the same class the file already uses, so it needs no new import. I keep showPass and keep it in step, because removing the field gains little and its doc comment is a natural place to state the rule.

The second problem is the cursor. Swapping a TextView's transformation makes it re-apply its text, and that probably resets the selection. After a toggle the cursor then no longer sits where the user was typing, often at the start of the field. The usual remedy is to note getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. The text itself does not change, only how it is drawn, so the saved offsets stay inside the new length. I still guard against negative values, which a TextView reports when it has no selection, so setSelection is never handed an invalid index.

I put the swap, the selection handling, the showPass update and the icon refresh into one private helper that takes the wanted visibility. onCleanClicked's type 1 branch then shrinks to a single call that passes whether the field is currently masked: a masked field becomes visible, a visible one becomes masked. The helper refreshes the icon only when iconType is 1, so it cannot put an eye image on a field that uses the clear icon. It reuses setIconType for that refresh, so the mapping from state to image lives in one place.

setIconType changes for type 1 only. Instead of always choosing ic_eye_crossed, it picks ic_eye_crossed when the field is masked and ic_eye when it is not. Type 0 still sets ic_clean, and type 2 still sets no image. Its doc comment grows to say that the type 1 image follows the actual masking. Because it reads the field directly, it does not matter that confViews calls it from inside the index 5 block.

That ordering is fine. In confViews the input type at index 1 and the masking flag at index 6 are both read before the icon type at index 5, so when setIconType runs the masking is already final. After the attribute block, whether or not there were any attributes, I set showPass to the negation of the masking check so the field matches the view from the first frame. Without attributes iconType stays 0 and the field stays unmasked, so showPass simply becomes true and has no visible effect. The existing comment about what happens without attributes stays accurate. I rewrite the comment on the masking flag so it no longer claims that showPass being false is what makes icon type 1 correct. I also extend the comment in the index 5 block to say that the masking is already settled when the icon is picked.

Under the new code, the "abc" field with icon type 1 and no masking starts with the open-eye icon and showPass true. The first tap finds it unmasked and masks it: the text turns to dots, the icon becomes the crossed eye, and a cursor that sat after "ab" stays after "ab". A field declared with a password input type and icon type 1 behaves as before. It starts masked with the crossed eye, and the first tap reveals the text and shows the open eye. The only difference is that the cursor stays put.

Type 0 and type 2 taps are unchanged. The watcher still shows the icon only while there is text and never for type 2. Validation, error display and focus handling do not touch any of this. Callers use setText, getText, validate, addValidators, getHint and getEdValue, and none of those signatures or results change. The generated binding still calls onCleanClicked with no arguments, so it keeps working as it is.

One subtlety: a caller holding the EditText through getEdValue could set a transformation method directly. Before, showPass would silently go stale in that case. Now the next tap reads the real state and does the right thing, though the icon only updates on that tap. That is an improvement and not a regression, and I do not try to watch for outside transformation changes.

A test should pin down four things. First, a field with icon type 1 and no masking starts with the open-eye image and becomes masked after one tap. Second, a field with the masking flag, or with a password input type, starts with the crossed eye and becomes unmasked after one tap. Third, two taps return to the starting state each time. Fourth, a selection from 1 to 2 in "abc" is still 1 to 2 after a toggle. A further check should confirm that a type 0 field never gets an eye image.

@@ -46,8 +46,9 @@
     @BindView(R.id.customForm_ivClean) ImageView clean;
     @BindDimen(R.dimen.font_reg) int textSize;
     /**
-     * True while the password is shown in clear text; it starts false, matching the crossed-eye
-     * icon set for icon type 1.
+     * True while the password is shown in clear text. confViews derives it from the masking the
+     * field really ends up with, whether that comes from the masking flag or a password input
+     * type, and every toggle keeps it in step; the icon for type 1 follows the same state.
      */
     private boolean showPass;
     /**
@@ -69,8 +70,9 @@
 
     /**
      * Type 2 does nothing. Type 0 empties the field, and the watcher then hides the icon. Type 1
-     * flips showPass and swaps both the icon and the transformation: the first tap shows the text
-     * with the open-eye icon, and the second masks it again.
+     * toggles the masking the field really has at the moment of the tap, so every tap changes what
+     * the user sees: a masked field is shown with the open-eye icon, and a shown one is masked with
+     * the crossed-eye icon. The cursor and selection stay where they were.
      */
     @OnClick(R.id.customForm_ivClean)
     void onCleanClicked() {
@@ -81,14 +83,7 @@
                 edValue.setText("");
                 break;
             case 1:
-                showPass = !showPass;
-                if (showPass) {
-                    clean.setImageResource(R.drawable.ic_eye);
-                    edValue.setTransformationMethod(null);
-                } else {
-                    clean.setImageResource(R.drawable.ic_eye_crossed);
-                    edValue.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                setPasswordVisible(isPasswordMasked());
                 break;
         }
     }
@@ -204,13 +199,15 @@
                     edValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 if (a.hasValue(6) && a.getBoolean(6, false)) {
-                    // Masking starts on, which for icon type 1 matches showPass being false.
+                    // Masking starts on; a password input type above may have turned it on as
+                    // well. showPass is derived from the resulting masking below.
                     edValue.setTransformationMethod(new PasswordTransformationMethod());
                 }
                 if (a.hasValue(5)) {
                     int iconType = a.getInt(5, 0);
                     // Stored before setIconType so that onCleanClicked and the watcher see the
-                    // same type that picked the icon.
+                    // same type that picked the icon. The input type and the masking flag are
+                    // already applied here, so the type 1 icon matches what the field shows.
                     this.iconType = iconType;
                     setIconType(iconType);
                 }
@@ -218,10 +215,14 @@
                 a.recycle();
             }
         }
-    }
-
-    /**
-     * Type 2 sets no image, and the watcher never makes the icon visible for it.
+        // Whatever produced the masking, the flag, a password input type or nothing at all, the
+        // toggle state starts from what the field really shows.
+        showPass = !isPasswordMasked();
+    }
+
+    /**
+     * Type 2 sets no image, and the watcher never makes the icon visible for it. Type 1 shows the
+     * crossed eye while the field is masked and the open eye while its text is visible.
      */
     private void setIconType(int iconType){
         switch (iconType) {
@@ -229,8 +230,38 @@
                 clean.setImageResource(R.drawable.ic_clean);
                 break;
             case 1:
-                clean.setImageResource(R.drawable.ic_eye_crossed);
-                break;
+                clean.setImageResource(isPasswordMasked() ? R.drawable.ic_eye_crossed : R.drawable.ic_eye);
+                break;
+        }
+    }
+
+    /**
+     * True when the editor currently hides its text, whether through the masking flag, a
+     * password input type or an earlier toggle.
+     */
+    private boolean isPasswordMasked() {
+        return edValue.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows or masks the text, keeps showPass and, for icon type 1, the icon in step with it, and
+     * puts the cursor and selection back where they were, since swapping the transformation
+     * re-applies the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = edValue.getSelectionStart();
+        int selectionEnd = edValue.getSelectionEnd();
+        showPass = visible;
+        if (visible) {
+            edValue.setTransformationMethod(null);
+        } else {
+            edValue.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edValue.setSelection(selectionStart, selectionEnd);
+        }
+        if (iconType == 1) {
+            setIconType(iconType);
         }
     }
 
